The database tests check mostly row counts, and several of the helper's jobs go unchecked. Clearing the server tables is only shown to spare the user tables, not to empty the server tables. Stored text is never read back. Favourites and the two read-id tables are never edited row by row. Nothing shows what the splash bookkeeping reports after its table is cleared. A regression in any of these would pass today. The suite should pin down these behaviours and keep every check it already has.

The test class drives `AppDatabase.DatabaseHelper` through its public calls: insert, selectAll, selectWhere, selectWhereInt, deleteWhere, clearTable, update, and the splash queries. Apart from the splash queries, almost every assertion it makes is about how many rows a cursor holds. The only value read back is the length of a three-byte blob. A helper that stored the wrong text, truncated a JSON string, or returned the wrong row under the right count would still pass.

The clearing test is the clearest gap. `userTablesKeptWhenServerTablesAreCleared` inserts one row into each of t_favourite, t_newseventId and t_whatshappeningId. It then runs clearTable over the list of server tables, including `db.getSplashTable()`, and asserts that the three user rows survive. No server table holds a row before the loop. If clearTable did nothing at all, the test would still pass, even though the whole point of clearing the server tables is that the next sync starts from empty tables.

My fix is to put rows into the server tables whose columns this file already shows: t_properties through `informationJason`, and the splash table through the existing `insertSplash`. After the loop, both must be empty. As a consequence, `getSplashId()` must be back to 0, the same value the splash test shows for an empty store. I leave the other server tables alone. Their columns appear nowhere in the file, and guessing a schema would make the test fragile for the wrong reason.

To read stored text back, I want one small helper next to `count`. It takes a cursor and a column, walks every row with moveToNext, collects getString for that column, and closes the cursor, in the same spirit as `count`. Returning a List lets a single-row result be compared with `Arrays.asList(...)`. Row order from a plain select is not something the helper promises. So where several rows come back, I compare them as a `HashSet`, which states exactly what is meant: these values and no others. This needs imports for ArrayList, Arrays, HashSet and List from java.util, and nothing beyond the standard library.

In the first test, the t_Img block deletes the quoted URL and then asserts one row remains. I add two things there. First, a delete for a URL that matches no row, to show deleteWhere leaves unrelated rows alone. Second, a check that the one remaining row is the b.png URL, not just any row. At the end of the same test, the t_properties row written after the second clear is read back and must be "[]".

For example, with the present code, a deleteWhere that ignored its value and dropped the first row would leave `count(db.selectAll("t_Img"))` at 1 and pass. With the new check, the remaining ImageURL must equal "http://img.example/b.png". That same bug would make the no-match delete drop the remaining row as well, leaving nothing, and fail.

The user tables get a test of their own. Favourites are the data a user builds up by hand, so removing one must not touch the others. I insert p1, p2 and an id with a quote in it, p'3, since the file already treats quotes in values as something that must not break a statement. I delete p1 and expect exactly {p2, p'3}. Then I delete p'3 and expect exactly [p2]. The quoted delete shows deleteWhere handles a quote in the value for this table too, not only for t_Img.

The same test covers the two read-id tables. They share the column name `id`, so a helper that mixed up table names would be easy to miss. I insert x1 into t_newseventId and check that t_whatshappeningId does not see it. Then I insert x1 there too, delete it from t_newseventId, and check that t_newseventId is empty while t_whatshappeningId still has its row. Like the first test's count of two freshly inserted t_Img rows, this relies on each test starting from an empty database under the Robolectric runner.

A separate round-trip test stores a JSON string containing double quotes, a single quote and a number in t_properties, and expects the identical string back. The `values` helper writes numbers with String.valueOf, so I also store the number 42 as an id and expect the text "42" back from a selectWhere on "42". If the column has integer affinity, SQLite stores 42 as an integer, the text comparison in the where clause still matches under that affinity, and getString returns "42". The assertion holds either way.

The splash test checks that selectWhereInt finds two rows for set 1, but not which rows. I add that the ImageURL values for SplashID 1 are exactly the 1a and 1b URLs. After set 2 is inserted, the existing comment already says the rows of set 1 are still there, yet nothing asserts it. I add that selectWhereInt still returns two rows for set 1 and one row for set 2, which makes that comment a checked fact.

The splash bookkeeping also has an untested reset path. Once the splash table is cleared, as the server-table loop does, getSplashId should fall back to 0. checkSplashId should accept both 1 and 2 again, and isSplashDownloaded(1) should be false. These are the same answers the test already expects from an empty store at its start. The helper probably computes them from the table's contents, so a cleared table should give the same result as a new one. If it cached the last id somewhere instead, this check would expose it, and that is exactly the kind of regression worth catching.

Under the present lines, a clear followed by a new download of set 1 is never exercised. Under the new lines, after set 2 is stored and the table is cleared, `db.getSplashId()` must give 0 and `db.checkSplashId(1)` must give true. So a re-download of an earlier set after a sync is known to be allowed.

Finally, the class comment at the top describes what the tests cover. It says clearing the server tables keeps the three user tables, which is now only half of what is checked. I reword it to say that clearing empties the server tables, that stored text reads back unchanged, that user-table rows are added and removed one at a time, and that the splash bookkeeping is checked after a clear too. The existing comment beside the clear loop stays accurate. I add a short comment above the new server-table rows so the reason they exist is plain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppDatabase.DatabaseHelper on the application context. They cover insert,
  * select, delete and clear on t_Img and t_properties, and check that clearing the server tables
- * keeps the three user tables. They also cover the splash bookkeeping of getSplashId,
- * checkSplashId and isSplashDownloaded.
+ * empties them and keeps the three user tables, that stored text reads back unchanged, and that
+ * rows of the user tables are added and removed one at a time. They also cover the splash
+ * bookkeeping of getSplashId, checkSplashId and isSplashDownloaded, also after a clear.
  */
 package com.galvitia.spsetia;
 
@@ -12,6 +13,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +51,18 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads one text column of every row, in cursor order, and then closes the cursor.
+     */
+    private static List<String> strings(Cursor c, String column) {
+        List<String> out = new ArrayList<>();
+        int index = c.getColumnIndex(column);
+        while (c.moveToNext())
+            out.add(c.getString(index));
+        c.close();
+        return out;
     }
 
     @Test
@@ -68,6 +86,9 @@
         db.deleteWhere("t_Img", "ImageURL", url);
         assertEquals(0, count(db.selectWhere("t_Img", "ImageURL", url)));
         assertEquals(1, count(db.selectAll("t_Img")));
+        // A URL that matches no row removes nothing, and the row left is the other URL.
+        db.deleteWhere("t_Img", "ImageURL", "http://img.example/none.png");
+        assertEquals(Arrays.asList("http://img.example/b.png"), strings(db.selectAll("t_Img"), "ImageURL"));
 
         // Clearing keeps the table: it can be written straight after.
         db.clearTable("t_properties");
@@ -76,6 +97,7 @@
         assertEquals(0, count(db.selectAll("t_properties")));
         db.insert("t_properties", values("informationJason", "[]"));
         assertEquals(1, count(db.selectAll("t_properties")));
+        assertEquals(Arrays.asList("[]"), strings(db.selectAll("t_properties"), "informationJason"));
     }
 
     @Test
@@ -83,15 +105,59 @@
         db.insert("t_favourite", values("str_id", "p1"));
         db.insert("t_newseventId", values("id", "n1"));
         db.insert("t_whatshappeningId", values("id", "w1"));
+        // Server rows that the clear must remove.
+        db.insert("t_properties", values("informationJason", "[]"));
+        insertSplash(3, "http://img.example/3a.png");
 
         // getSplashTable supplies the splash table's name, so it is cleared with the others.
         for (String table : new String[] { "t_aboutus", "t_award", "t_video", "t_news_event", "t_whatshappening",
                 "t_properties", "t_search", "t_bottombar", db.getSplashTable() })
             db.clearTable(table);
 
+        // The server rows are gone, so the next sync starts from empty tables.
+        assertEquals(0, count(db.selectAll("t_properties")));
+        assertEquals(0, count(db.selectAll(db.getSplashTable())));
+        assertEquals(0, db.getSplashId());
         assertEquals(1, count(db.selectWhere("t_favourite", "str_id", "p1")));
         assertEquals(1, count(db.selectWhere("t_newseventId", "id", "n1")));
         assertEquals(1, count(db.selectWhere("t_whatshappeningId", "id", "w1")));
+    }
+
+    @Test
+    public void userRowsAreAddedAndRemovedOneAtATime() {
+        db.insert("t_favourite", values("str_id", "p1"));
+        db.insert("t_favourite", values("str_id", "p2"));
+        // A quote in a favourite's id must not break the statement either.
+        db.insert("t_favourite", values("str_id", "p'3"));
+        assertEquals(3, count(db.selectAll("t_favourite")));
+
+        // Removing one favourite leaves the others as they were.
+        db.deleteWhere("t_favourite", "str_id", "p1");
+        assertEquals(0, count(db.selectWhere("t_favourite", "str_id", "p1")));
+        assertEquals(new HashSet<>(Arrays.asList("p2", "p'3")),
+                new HashSet<>(strings(db.selectAll("t_favourite"), "str_id")));
+        db.deleteWhere("t_favourite", "str_id", "p'3");
+        assertEquals(Arrays.asList("p2"), strings(db.selectAll("t_favourite"), "str_id"));
+
+        // The two read-id tables share a column name but not their rows.
+        db.insert("t_newseventId", values("id", "x1"));
+        assertEquals(1, count(db.selectWhere("t_newseventId", "id", "x1")));
+        assertEquals(0, count(db.selectWhere("t_whatshappeningId", "id", "x1")));
+        db.insert("t_whatshappeningId", values("id", "x1"));
+        db.deleteWhere("t_newseventId", "id", "x1");
+        assertEquals(0, count(db.selectAll("t_newseventId")));
+        assertEquals(1, count(db.selectWhere("t_whatshappeningId", "id", "x1")));
+    }
+
+    @Test
+    public void storedTextReadsBackUnchanged() {
+        String json = "[{\"name\":\"it's\",\"price\":1200}]";
+        db.insert("t_properties", values("informationJason", json));
+        assertEquals(Arrays.asList(json), strings(db.selectAll("t_properties"), "informationJason"));
+
+        // values() writes numbers as text, so the id comes back as the same digits.
+        db.insert("t_newseventId", values("id", 42));
+        assertEquals(Arrays.asList("42"), strings(db.selectWhere("t_newseventId", "id", "42"), "id"));
     }
 
     /**
@@ -123,6 +189,8 @@
         assertEquals(1, db.getSplashId());
         // Both rows of set 1 are found through the integer lookup.
         assertEquals(2, count(db.selectWhereInt(db.getSplashTable(), "SplashID", 1)));
+        assertEquals(new HashSet<>(Arrays.asList("http://img.example/1a.png", "http://img.example/1b.png")),
+                new HashSet<>(strings(db.selectWhereInt(db.getSplashTable(), "SplashID", 1), "ImageURL")));
 
         ContentValues done = new ContentValues();
         done.put("Downloaded", 1);
@@ -138,5 +206,14 @@
         // Reports 2 after the newer set is inserted, although the rows of set 1 are still there.
         assertEquals(2, db.getSplashId());
         assertFalse(db.isSplashDownloaded(2));
+        assertEquals(2, count(db.selectWhereInt(db.getSplashTable(), "SplashID", 1)));
+        assertEquals(1, count(db.selectWhereInt(db.getSplashTable(), "SplashID", 2)));
+
+        // Clearing the splash table forgets both sets, so any id may be written again.
+        db.clearTable(db.getSplashTable());
+        assertEquals(0, db.getSplashId());
+        assertTrue(db.checkSplashId(1));
+        assertTrue(db.checkSplashId(2));
+        assertFalse(db.isSplashDownloaded(1));
     }
 }
